Buried storage only culls when a single chest is sealed on all six sides by opaque full blocks. Any neighbouring block entity counts as a gap, and that includes the other half of a double chest or a chest stacked on top. So a double chest or a small stack of chests fully walled in stone is never culled, even though nothing inside can be seen. Storage-heavy bases are built exactly like this. Adjacent storage containers whose shared outer shell is sealed should count as enclosed. Large groups should stay fail-safe and not be culled.

Today `isEnclosed` reads the block state at each of the six positions around the chest. It passes each one through `isBlocking`, which hands `canOcclude`, `isCollisionShapeFullBlock` and whether a block entity exists to `isBlockingNeighbour`. A neighbour with any block entity fails that predicate, and the comment says so on purpose: "chests included, so double chests never enclose each other". That rule is correct as far as it goes. A chest is not an opaque full cube, so it cannot hide the chest next to it. But the rule is only half right. When two chests sit side by side and every other face of both is stone, the face between them cannot be seen from anywhere. The pair as a whole is sealed.

So the cause is that the test looks at one block entity at a time. It never asks whether the non-blocking neighbour is itself sealed in. Double chests, chests stacked in pairs, and short rows of shulker boxes buried in a wall therefore always fall through to `AsyncOcclusionCuller`. In a storage-heavy world those are the most common buried containers.

Here is a concrete case. A double chest sits at (0,64,0) and (1,64,0), and all ten outer faces touch stone. For the half at (0,64,0) the present code probes up, down, +z and -z, all stone, then +x. That neighbour has a block entity, so `isBlockingNeighbour` returns false and the chain stops. The other half fails the same way on its -x face. Within 32 blocks `beyondDistance` is false, so `decideContainerCull` sees enclosed=false and returns false, and neither half is culled here. With the new rule, the half at (0,64,0) takes its partner into a group. The group's only unsealed face is the shared one, which is skipped because both sides are members, so the group is sealed. Both halves return enclosed=true, and `CONTAINERS_CULLED` and `ENCLOSED_CONTAINERS_CULLED` each go up once per half per call.

I want the group walk to be a bounded flood fill. It starts from the chest being rendered and probes the six faces of each member in the same order as today: up, down, +z, -z, +x, -x. Each neighbour is classified in one of three ways. An opaque full cube without a block entity seals that face. A storage container, by the existing `isStorageContainer`, joins the group and must have its own faces sealed too. Anything else means the group is visible, and the answer is false at once. A face that touches a position already in the group is skipped. The member list is a small int array of packed coordinates with a linear scan. With the sizes involved that is cheaper and allocates less than a hash set of `BlockPos`.

The bound matters. I set the group limit to 8 containers. When a ninth would join, the walk answers "not enclosed". That keeps the worst case at 48 neighbour probes for one container per call. A sealed group of eight gets probed eight times, once per member, so a larger limit would grow the cost quadratically for the biggest buried vaults. Failing safe is the right direction: an unculled container costs a little frame time, while a wrongly culled one is a visible hole. A 2×4 wall of chests fits; a 3×3 wall does not. The limit is public so the javadoc can cite it with `{@value}` and tests can refer to it.

I considered a simpler route the code seems to invite: special-casing the double-chest partner by reading the chest's connection from its block state. That fixes only chest pairs. It needs block-state properties this class does not use, and it misses stacked chests, shulker boxes and ender chests next to each other, which the geometric argument covers just as well. The flood fill depends only on what the class already reads, so I prefer it.

I also want the walk itself to be a pure function, like `decideContainerCull`, `decideItemFrameCull` and `isBlockingNeighbour` already are. It should take the start coordinates, the member limit and a small probe interface that classifies a coordinate into one of the three kinds. `isEnclosed` then only wires a probe backed by the live level and the pooled scratch position. The traversal can then be tested with a map-backed probe and no Minecraft level. The three kinds become a package-private enum, and the probe a package-private functional interface. Neither is visible to callers outside the package.

The neighbour classification splits the same way. A private overload takes the level and position and reads `getBlockState` and `getBlockEntity` once each. A package-private pure overload takes the four booleans and returns `CONTAINER` first when the neighbour is a storage container. Otherwise it defers to `isBlockingNeighbour`, so the "opaque, full, no block entity" rule stays in exactly one place. `isBlockingNeighbour` keeps its name and signature. Only its doc changes, because it points at `isBlocking`, which goes away now that the classifier replaces it. A chest neighbour still never blocks on its own; it only joins.

Edge cases. A null result from a probe is treated as open, because anything other than `CONTAINER` or `BLOCKING` ends the walk with false. A limit below one answers false outright. With a limit of exactly one, any container neighbour ends the walk, because the group is full. So the pure function with limit one gives exactly today's single-chest answer, which is a useful regression test. Unloaded neighbours come back as air with no block entity and classify as open, as before. The `level == null` fail-safe in `isEnclosed` stays. The distance gate in `shouldCullBlockEntity` is unchanged, so the probe still runs only for containers inside the distance cap.

The open-container exemption still runs first, so a container the player has open is never culled even when it belongs to a sealed group. In practice a player cannot open a container that is sealed on every side anyway.

Cost in the common, unsealed case stays about where it is. A chest in a room wall with an open front reaches an air face within its first few probes, or after taking one neighbour into the group, and returns. The member array is allocated once per call and sized to the limit.

Several comments become false and need mending. The class javadoc describes enclosure as "sealed on all six faces". The list item in `shouldCullBlockEntity` speaks of "fully buried containers". The `@param enclosed` of `decideContainerCull` talks about "all six neighbouring" blockers. The `isEnclosed` doc and the `getEnclosedContainersCulled` doc need the same update. The metrics keep their meaning: an enclosed container culled as part of a group still counts once in both counters. The existing expectation that one sealed single chest gives one enclosed cull still holds.

Tests should pin down five cases. A single sealed position is enclosed. A sealed pair is enclosed, while the same pair with one open outer face on the partner is not. A group one larger than the limit is not enclosed. The limit-one case matches the old behaviour. The pure `classifyNeighbour` should return `CONTAINER` for a storage container even when it is flagged as occluding and full, and `OPEN` for a non-storage block entity.

@@ -45,9 +45,12 @@
  * screen is open, every Ender Chest is treated as open as well.
  *
  * <h3>Selective enclosure culling</h3>
- * A chest within the distance cap that is sealed on all six faces by opaque full blocks
- * without block entities is culled. When no level is available the chest is treated as
- * not enclosed.
+ * A chest within the distance cap is culled when it is sealed from view: every face of it
+ * touches either an opaque full block without a block entity, or another storage container
+ * that is sealed in the same way. Such a group of adjacent containers (for example both
+ * halves of a buried double chest) may hold at most {@value #ENCLOSED_GROUP_MAX_SIZE}
+ * containers; larger groups are never treated as enclosed. When no level is available the
+ * chest is treated as not enclosed.
  *
  * <h3>Focal-cone direction cache</h3>
  * The camera view direction is recomputed only when yaw or pitch changes; the test is
@@ -93,6 +96,17 @@
     /** Extreme-mode variant of {@link #FOCAL_CONE_MIN_DISTANCE}. */
     public static final double FOCAL_CONE_MIN_DISTANCE_EXTREME = 8.0;
 
+    /**
+     * Largest number of directly adjacent storage containers examined as one sealed group by
+     * the selective enclosure test. A group that would grow beyond this is never enclosed.
+     */
+    public static final int ENCLOSED_GROUP_MAX_SIZE = 8;
+
+    /** Face offsets probed per group member, in order: up, down, +Z, -Z, +X, -X. */
+    private static final int[] FACE_OFFSET_X = {0, 0, 0, 0, 1, -1};
+    private static final int[] FACE_OFFSET_Y = {1, -1, 0, 0, 0, 0};
+    private static final int[] FACE_OFFSET_Z = {0, 0, 1, -1, 0, 0};
+
     // -------------------------------------------------------------------------
     // Metrics
     // -------------------------------------------------------------------------
@@ -126,6 +140,22 @@
     private StorageCullingEngine() {
     }
 
+    /** How one neighbouring block takes part in the selective enclosure test. */
+    enum NeighbourKind {
+        /** An opaque full cube without a block entity; seals the face it touches. */
+        BLOCKING,
+        /** Another storage container; joins the group and must itself be sealed. */
+        CONTAINER,
+        /** Anything else; the group can be seen through this face. */
+        OPEN
+    }
+
+    /** Classifies the block at a world position for {@link #isSealedGroup}. */
+    @FunctionalInterface
+    interface NeighbourProbe {
+        NeighbourKind classify(int x, int y, int z);
+    }
+
     // -------------------------------------------------------------------------
     // Install
     // -------------------------------------------------------------------------
@@ -154,7 +184,8 @@
      * <p>For chest-family containers this method applies:
      * <ol>
      *   <li>The open-container exemption (never culled).</li>
-     *   <li>Selective-enclosed culling for fully buried containers within the distance cap.</li>
+     *   <li>Selective-enclosed culling for fully buried containers, alone or in a sealed group
+     *       of adjacent containers, within the distance cap.</li>
      *   <li>Culling of containers beyond the distance cap and outside the focal cone.</li>
      * </ol>
      *
@@ -220,7 +251,8 @@
      * and always-cull (sealed) takes precedence over the far/unfocused distance cull.
      *
      * @param openContainer this container is currently open in a screen
-     * @param enclosed all six neighbouring block-state blockers make it internally invisible
+     * @param enclosed the container, alone or with its adjacent containers, is sealed by
+     *        block-state blockers and therefore internally invisible
      * @param beyondDistance the camera is beyond the (possibly extreme-mode) distance cap
      * @param outsideFocalCone the entity sits outside the camera's focal cone
      * @return whether the container should be culled
@@ -250,8 +282,10 @@
     }
 
     /**
-     * Selective-enclosure detection: a chest with a full opaque block touching all six faces
-     * is internally invisible. Detection fails safe (not enclosed) when no level is available.
+     * Selective-enclosure detection: a chest is internally invisible when every face of it
+     * touches either an opaque full block or another storage container that is sealed the
+     * same way, with at most {@value #ENCLOSED_GROUP_MAX_SIZE} containers in the group.
+     * Detection fails safe (not enclosed) when no level is available.
      */
     static boolean isEnclosed(BlockEntity blockEntity) {
         BlockGetter level = AsyncOcclusionCuller.getCurrentLevel();
@@ -259,31 +293,44 @@
             return false;
         }
         BlockPos pos = blockEntity.getBlockPos();
-        int x = pos.getX();
-        int y = pos.getY();
-        int z = pos.getZ();
-        // One pooled scratch position is reused for all six probes.
+        // One pooled scratch position is reused for every neighbour probe of the group.
         BlockPos.MutableBlockPos scratch = BlockPosPool.get().acquire();
-        return isBlocking(level, scratch.set(x, y + 1, z))
-                && isBlocking(level, scratch.set(x, y - 1, z))
-                && isBlocking(level, scratch.set(x, y, z + 1))
-                && isBlocking(level, scratch.set(x, y, z - 1))
-                && isBlocking(level, scratch.set(x + 1, y, z))
-                && isBlocking(level, scratch.set(x - 1, y, z));
-    }
-
-    /**
-     * A neighbour blocks line of sight only when it is an opaque full cube with no block
-     * entity (chests included, so double chests never enclose each other).
-     */
-    private static boolean isBlocking(BlockGetter level, BlockPos pos) {
+        return isSealedGroup(pos.getX(), pos.getY(), pos.getZ(), ENCLOSED_GROUP_MAX_SIZE,
+                (x, y, z) -> classifyNeighbour(level, scratch.set(x, y, z)));
+    }
+
+    /**
+     * Classifies one neighbour of a group member from the live level; see
+     * {@link #classifyNeighbour(boolean, boolean, boolean, boolean)}.
+     */
+    private static NeighbourKind classifyNeighbour(BlockGetter level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return isBlockingNeighbour(
-                state.canOcclude(), state.isCollisionShapeFullBlock(level, pos), level.getBlockEntity(pos) != null);
-    }
-
-    /**
-     * Enclosure predicate for one neighbour; see {@link #isBlocking}.
+        BlockEntity neighbour = level.getBlockEntity(pos);
+        return classifyNeighbour(
+                state.canOcclude(),
+                state.isCollisionShapeFullBlock(level, pos),
+                neighbour != null,
+                isStorageContainer(neighbour));
+    }
+
+    /**
+     * Neighbour classification as a pure function: storage containers join the group,
+     * blockers per {@link #isBlockingNeighbour} seal the face, and anything else leaves the
+     * group visible.
+     */
+    static NeighbourKind classifyNeighbour(
+            boolean canOcclude, boolean fullCubeShape, boolean hasBlockEntity, boolean storageContainer) {
+        if (storageContainer) {
+            return NeighbourKind.CONTAINER;
+        }
+        return isBlockingNeighbour(canOcclude, fullCubeShape, hasBlockEntity)
+                ? NeighbourKind.BLOCKING : NeighbourKind.OPEN;
+    }
+
+    /**
+     * Enclosure predicate for one non-container neighbour: it blocks line of sight only when
+     * it is an opaque full cube with no block entity. A chest never seals a face on its own;
+     * it can only join the group (see {@link #classifyNeighbour(boolean, boolean, boolean, boolean)}).
      */
     static boolean isBlockingNeighbour(boolean canOcclude, boolean fullCubeShape, boolean hasBlockEntity) {
         return canOcclude && fullCubeShape && !hasBlockEntity;
@@ -292,6 +339,66 @@
     private static double containerCullDistance() {
         return AsyncOcclusionCuller.isExtremeFpsMode()
                 ? CONTAINER_CULL_DISTANCE_EXTREME : CONTAINER_CULL_DISTANCE;
+    }
+
+    /**
+     * Sealed-group test as a pure function. Starting from one container, adjacent storage
+     * containers are gathered into a group; the group is sealed when every face of every
+     * member touches either another member or a {@link NeighbourKind#BLOCKING} neighbour.
+     * Faces are probed in the order up, down, +Z, -Z, +X, -X and the walk stops at the first
+     * open face. A group that would exceed {@code maxMembers} is reported as not sealed, so
+     * with {@code maxMembers == 1} any container neighbour keeps the start unsealed.
+     *
+     * @param x start container X
+     * @param y start container Y
+     * @param z start container Z
+     * @param maxMembers largest group size, the start container included
+     * @param probe classifies neighbouring positions; a {@code null} result counts as open
+     * @return whether the start container's group is sealed on all outer faces
+     */
+    static boolean isSealedGroup(int x, int y, int z, int maxMembers, NeighbourProbe probe) {
+        if (maxMembers < 1) {
+            return false;
+        }
+        int[] members = new int[maxMembers * 3];
+        members[0] = x;
+        members[1] = y;
+        members[2] = z;
+        int count = 1;
+        for (int i = 0; i < count; i++) {
+            int mx = members[i * 3];
+            int my = members[i * 3 + 1];
+            int mz = members[i * 3 + 2];
+            for (int face = 0; face < FACE_OFFSET_X.length; face++) {
+                int nx = mx + FACE_OFFSET_X[face];
+                int ny = my + FACE_OFFSET_Y[face];
+                int nz = mz + FACE_OFFSET_Z[face];
+                if (isGroupMember(members, count, nx, ny, nz)) {
+                    continue;
+                }
+                NeighbourKind kind = probe.classify(nx, ny, nz);
+                if (kind == NeighbourKind.BLOCKING) {
+                    continue;
+                }
+                if (kind != NeighbourKind.CONTAINER || count == maxMembers) {
+                    return false;
+                }
+                members[count * 3] = nx;
+                members[count * 3 + 1] = ny;
+                members[count * 3 + 2] = nz;
+                count++;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGroupMember(int[] members, int count, int x, int y, int z) {
+        for (int i = 0; i < count; i++) {
+            if (members[i * 3] == x && members[i * 3 + 1] == y && members[i * 3 + 2] == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,8 +618,9 @@
     }
 
     /**
-     * Total enclosed containers culled. This is a subset of {@link #getContainersCulled()}
-     * and excludes open-container exemptions.
+     * Total enclosed containers culled, whether sealed alone or as a member of a sealed group
+     * of adjacent containers. Each culled member counts once. This is a subset of
+     * {@link #getContainersCulled()} and excludes open-container exemptions.
      */
     public static long getEnclosedContainersCulled() {
         return ENCLOSED_CONTAINERS_CULLED.get();
